Values that span four bytes can only be decoded in one fixed order each: int reading is big-endian only, and float reading is little-endian only. A device that sends a big-endian float or a little-endian int cannot be decoded with these helpers. There is also no way to turn a float into bytes for an outgoing payload. I want both the int and the float readers to accept a chosen byte order, and a matching way to write a float in either order. Existing calls must keep their current results.

The class has two four-byte readers that disagree on byte order. byte2Int(byte[]) treats b[0] as the top byte. getFloat builds its int the other way round, with bArray[3] shifted into the top byte, and only then hands the bits to Float.intBitsToFloat. The class header states this split. Each choice is fixed, so a caller cannot read an int that arrives low byte first, or a float that arrives high byte first, without copying and reversing the array. On the writing side there is intToByteArray for ints, but nothing for floats.

Here is what a big-endian float does under today's code. The bytes {0x3F, 0x80, 0, 0} hold 1.0f in high-byte-first order. getFloat assembles them as 0x0000803F, which is a tiny denormal near 4.6e-41 and not 1.0. byte2Int({2, 1, 0, 0}) gives 0x02010000, which is 33619968. A sender that meant the value 258 in low-byte-first order gets a large wrong number.

I will add a second form of each reader that takes a boolean littleEndian, and one writer for floats that takes the same flag. The existing one-argument byte2Int(byte[]) and getFloat(byte[]) stay exactly as they are. StateInfo and the other parts of the BLE code probably read through these methods already, and a default that changes silently would corrupt every reading. The flag form is purely additive. byte2Int(byte[], false) returns byte2Int(b). With true, it mirrors the shifts so that b[3] is the top byte. getFloat(byte[], boolean) is then a one-line composition: Float.intBitsToFloat(byte2Int(bArray, littleEndian)). With true, it computes exactly what today's getFloat computes, because today's ch4..ch1 assembly is the little-endian int. I leave the old getFloat body alone rather than rewrite it on top of the new path. That keeps the change small and avoids touching a method that callers already trust.

The code suggests another route: pass through java.nio.ByteBuffer, which is already imported for longToBytes, and set a ByteOrder on it. That needs a new import and allocates a buffer for each call. It also reads differently from the explicit shift style that byte2Int and intToByteArray use. Hand-written shifts match the file and make the byte positions obvious to anyone checking them against a packet dump.

For writing, floatToByteArray(float, boolean) takes Float.floatToIntBits(value) and runs it through intToByteArray, which gives high byte first. When littleEndian is true, it swaps the outer pair and the inner pair of the array. So 1.0f, whose bits are 0x3F800000, becomes {0x3F, 0x80, 0, 0} big-endian and {0, 0, 0x80, 0x3F} little-endian. Feeding either array back into getFloat with the same flag returns 1.0f. That round trip is the property a test should pin down for both orders. Another useful case is a value with four distinct bytes, such as 0x01020304 through byte2Int, so that a swapped inner pair would show up.

Edge cases stay as they are today. Every reader still touches only indices 0 to 3. A longer array is read from its start, and a shorter one throws ArrayIndexOutOfBoundsException, as byte2Int(byte[]) and getFloat already do. floatToIntBits folds every NaN into the canonical NaN pattern. So a NaN payload written and read back is still NaN, but its exact bits may differ, and a test should compare with Float.isNaN rather than bit equality. The overload byte2Int(byte[], boolean) has a different arity from byte2Int(byte) and byte2Int(byte[]), so no existing call becomes ambiguous.

The class header comment describes the byte order of the multi-byte helpers. Adding order-selectable forms would make that description incomplete, so I extend it to name the flag on byte2Int and getFloat and the new float writer. I place floatToByteArray after intToBytes, beside the other value-to-bytes helpers. The int overload sits directly under byte2Int(byte[]), and the float overload sits directly under getFloat.

Nothing in the packet layout changes. combineDataPackage, getValidData and verifyBle do not use these helpers for their framing bytes. The check byte and the length byte keep their meaning. Callers choose an order only when they decode or encode a payload value themselves.

@@ -4,7 +4,8 @@
  * index 4, the payload from index 5, and a final check byte holding the packet length modulo 4.
  * getValidData reads packets back using the length byte at index 1, and verifyBle uses the last
  * byte. The multi-byte integer helpers are big-endian, except getFloat, which reads its four bytes
- * low byte first.
+ * low byte first. byte2Int and getFloat also take a flag naming the byte order, and
+ * floatToByteArray writes a float in either order.
  */
 package com.activity.main.ble.lib;
 
@@ -273,6 +274,19 @@
     }
 
     /**
+     * 四个字节的数组转换为int，可指定字节序
+     *
+     * @param littleEndian true时b[0]为最低字节，false时与byte2Int(byte[])相同
+     */
+    public static int byte2Int(byte[] b, boolean littleEndian) {
+        if (!littleEndian) {
+            return byte2Int(b);
+        }
+        // Little-endian: b[3] is the top byte, so {2,1,0,0} gives 258.
+        return (b[3] & 0xFF) << 24 | (b[2] & 0xFF) << 16 | (b[1] & 0xFF) << 8 | (b[0] & 0xFF);
+    }
+
+    /**
      * 将Int转换为4个字节的byte数组
      */
     public static byte[] intToByteArray(int i) {
@@ -319,6 +333,16 @@
 
         return fOutcome;
 
+    }
+
+    /**
+     * 4个字节数组转float，可指定字节序
+     *
+     * @param littleEndian true时bArray[0]为最低字节，与getFloat(byte[])相同
+     */
+    public static float getFloat(byte[] bArray, boolean littleEndian) {
+        // {0x3F,0x80,0,0} big-endian and {0,0,0x80,0x3F} little-endian both give 1.0f.
+        return Float.intBitsToFloat(byte2Int(bArray, littleEndian));
     }
 
 
@@ -421,6 +445,24 @@
     }
 
     /**
+     * 将float转换为4个字节的byte数组，可指定字节序
+     */
+    public static byte[] floatToByteArray(float value, boolean littleEndian) {
+        // High byte first as intToByteArray writes it, so 1.0f gives {0x3F,0x80,0,0}; little-endian
+        // reverses that to {0,0,0x80,0x3F}, which getFloat reads back as 1.0f.
+        byte[] result = intToByteArray(Float.floatToIntBits(value));
+        if (littleEndian) {
+            byte tmp = result[0];
+            result[0] = result[3];
+            result[3] = tmp;
+            tmp = result[1];
+            result[1] = result[2];
+            result[2] = tmp;
+        }
+        return result;
+    }
+
+    /**
      * 截取字节数组，包含结束下标
      */
     public static byte[] subBytes(byte[] src, int begin, int end) {
